Items are grouped by kind, with one map each for hearts, trophies, sigils, armor and spawn eggs. Nothing groups them by theme. Code that needs "everything belonging to this theme" has to know all five maps and the order they go in, which the static block already works out once for the creative tab. Nothing goes the other way either: there is no way to ask which theme a given item belongs to.

The registry should expose each theme's items as one ordered group, and should map an item back to its theme. The creative tab order must not change.

Today the static block registers eight items per theme and puts each into a map keyed by kind: HEARTS, TROPHIES, SIGILS, ARMOR (a nested map by ArmorType) and SPAWN_EGGS. At the end of each loop pass it appends the same eight to CREATIVE_ORDER in a fixed order: heart, trophy, sigil, the armor set's values, then the egg. That is the only place the per-theme grouping exists, and it survives only as a run inside a flat list that also holds the gauge and the three caches.

Callers show the cost. The debug command hands out a theme's heart, trophy, sigil and each armor piece with separate lookups into separate maps. The visual QA capture does the same kind of thing, one lookup per map. Each such caller repeats knowledge the registry already has, and each would drift from it if a ninth per-theme item were ever added. The reverse question has no answer at all. Given an Item, nothing in the registry says which theme it belongs to. Tooltips, loot handling or set checks would each have to scan the maps themselves.

I want a public map from theme to an unmodifiable list of that theme's items, in exactly the order the creative tab uses. I also want a small lookup from an Item back to an Optional theme. The grouping should be built in the same loop pass that registers the items, because that is where the order is decided. CREATIVE_ORDER should then be filled from that same per-theme list instead of from its own series of adds. That way the two can never disagree. The creative tab check in the start-up test compares CREATIVE_ORDER against what the tab shows, so keeping the sequence identical matters.

One alternative the code suggests is to derive the per-theme group lazily by slicing CREATIVE_ORDER: skip the first four entries and take eight per theme in WildTheme.values() order. That ties the new view to the arithmetic of the flat list and to the fixed prefix, and it breaks silently if the top of the tab changes. Another is to add one accessor per kind with a theme argument. That only wraps the existing maps and still leaves callers to enumerate kinds. Building the list in the loop is simpler and shows the intent directly.

For the reverse lookup I considered building an Item-to-theme map. The RegistryObjects are only resolved after registration, though, while the static block runs when the class loads. A map keyed by Item would have to be filled lazily, with some thread-safety and staleness concerns. A scan over THEME_ITEMS is cheap at eight entries per theme. I check isPresent() on each RegistryObject before calling get(), so asking before registration returns empty instead of throwing. In practice anyone holding an Item already runs after registration, so the guard mostly covers odd call timing. Comparison is by identity, which is how registered items are compared.

Edge cases. The armor values come out of an EnumMap, so they are in ArmorType ordinal order, not in the order of the List.of used to register them. The per-theme list inherits that order, just as CREATIVE_ORDER does today, so nothing moves. I take an immutable copy with List.copyOf before storing it in THEME_ITEMS, so callers cannot reorder or extend a theme's group. CREATIVE_ORDER itself stays the mutable ArrayList it is now. Its comment, "4 fixed entries plus 8 per theme", stays true, because the same eight references are appended per theme. No new item is registered, so the registered item count the start-up test expects is unchanged.

Two comments need mending. The file header describes the maps and CREATIVE_ORDER, so it should mention the per-theme group and the reverse lookup. The remark that set.values() order is what ends up in CREATIVE_ORDER is now indirect: the values go into the per-theme list first, and that list goes into CREATIVE_ORDER. I reword it so it stays accurate.

Take a concrete theme T. Today HEARTS.get(T) returns its heart object, and there is no single call that yields all of T's items. Afterwards, THEME_ITEMS.get(T) returns a list of size 8: T's heart, trophy and sigil, then helmet, chestplate, leggings and boots, then the spawn egg. Calling themeOf with T's heart item gives Optional.of(T). Calling it with the biome gauge, a cache item, or any vanilla item gives Optional.empty(), because none of those are in any theme list. CREATIVE_ORDER still begins with the gauge and the three caches, followed by T's eight entries in the same positions as before.

A test should check several things. Every theme has a THEME_ITEMS entry of exactly eight. Concatenating the gauge, the three caches and each theme's list in WildTheme.values() order reproduces CREATIVE_ORDER element for element. themeOf returns the right theme for each of the eight items of every theme, and empty for the gauge and the caches. It should also show that the stored lists reject modification.

The only new import is java.util.Optional. List.copyOf comes from java.util.List, which is already imported. isPresent() is part of the Forge RegistryObject the file already uses. No existing name changes, and every current caller of HEARTS, TROPHIES, SIGILS, ARMOR, SPAWN_EGGS and CREATIVE_ORDER keeps compiling and gets the same objects as now.

@@ -1,7 +1,8 @@
 /*
  * Registers all mod items: a biome gauge, three loot caches, and for each theme a heart, trophy,
  * ritual sigil, four armor pieces and spawn egg. Per-theme items sit in enum-keyed maps for lookup
- * by theme, while CREATIVE_ORDER records the sequence the creative tab shows. The static block
+ * by theme, while CREATIVE_ORDER records the sequence the creative tab shows. THEME_ITEMS holds each
+ * theme's eight items in that same sequence, and themeOf maps an item back to its theme. The static block
  * queues everything on class load, and register attaches ITEMS to the bus. Spawn egg suppliers
  * look up the warden type in ModEntities, so that type is resolved only when the egg item is
  * constructed.
@@ -19,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.resources.Identifier;
@@ -49,6 +51,11 @@
     public static final Map<WildTheme, Map<ArmorType, RegistryObject<Item>>> ARMOR = new EnumMap<>(WildTheme.class);
     public static final Map<WildTheme, RegistryObject<Item>> SPAWN_EGGS = new EnumMap<>(WildTheme.class);
     /**
+     * Each theme's eight items - heart, trophy, sigil, four armor pieces and spawn egg - in the
+     * order the creative tab shows them. The lists are unmodifiable.
+     */
+    public static final Map<WildTheme, List<RegistryObject<Item>>> THEME_ITEMS = new EnumMap<>(WildTheme.class);
+    /**
      * Ends up holding 4 fixed entries plus 8 per theme, in the order the static block adds them.
      */
     public static final List<RegistryObject<Item>> CREATIVE_ORDER = new ArrayList<>();
@@ -72,7 +79,7 @@
                     RegistryCompat.itemProperties("wardensofthewilds", theme.id() + "_ritual_sigil").stacksTo(1).rarity(Rarity.EPIC).fireResistant())));
 
             // EnumMap returns values in ArmorType ordinal order, not the order of the list below,
-            // and that is the order set.values() adds to CREATIVE_ORDER.
+            // and that is the order set.values() adds to THEME_ITEMS and so to CREATIVE_ORDER.
             Map<ArmorType, RegistryObject<Item>> set = new EnumMap<>(ArmorType.class);
             // Only the four humanoid slots are iterated, so the default branch only exists to make
             // the switch cover the other ArmorType constants.
@@ -95,11 +102,15 @@
             SPAWN_EGGS.put(theme, ITEMS.register(theme.bossId() + "_spawn_egg", () -> new SpawnEggItem(RegistryCompat.itemProperties("wardensofthewilds",
                     theme.bossId() + "_spawn_egg").spawnEgg(ModEntities.typeFor(theme).get()))));
 
-            CREATIVE_ORDER.add(HEARTS.get(theme));
-            CREATIVE_ORDER.add(TROPHIES.get(theme));
-            CREATIVE_ORDER.add(SIGILS.get(theme));
-            CREATIVE_ORDER.addAll(set.values());
-            CREATIVE_ORDER.add(SPAWN_EGGS.get(theme));
+            List<RegistryObject<Item>> themeItems = new ArrayList<>();
+            themeItems.add(HEARTS.get(theme));
+            themeItems.add(TROPHIES.get(theme));
+            themeItems.add(SIGILS.get(theme));
+            themeItems.addAll(set.values());
+            themeItems.add(SPAWN_EGGS.get(theme));
+            THEME_ITEMS.put(theme, List.copyOf(themeItems));
+            // The creative tab lists each theme's items in the same order as THEME_ITEMS.
+            CREATIVE_ORDER.addAll(themeItems);
         }
     }
 
@@ -112,6 +123,22 @@
                 RegistryCompat.itemProperties("wardensofthewilds", id).stacksTo(16).rarity(rarity)));
     }
 
+    /**
+     * Returns the theme whose heart, trophy, sigil, armor piece or spawn egg the given item is, or
+     * empty for the gauge, the caches and items from elsewhere. Entries that are not registered yet
+     * are skipped rather than resolved.
+     */
+    public static Optional<WildTheme> themeOf(Item item) {
+        for (Map.Entry<WildTheme, List<RegistryObject<Item>>> entry : THEME_ITEMS.entrySet()) {
+            for (RegistryObject<Item> candidate : entry.getValue()) {
+                if (candidate.isPresent() && candidate.get() == item) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void register(BusGroup bus) {
         ITEMS.register(bus);
     }
